Every public field of the VRML point light is set up by spelling out the whole native lookup again: the field class, the owner's native handle and the field name. Only the name and type differ, so the repetition hides what matters, and a copied line can easily keep the wrong name. The note on field types also speaks of casts that the code never makes. Please have the constructor state only what differs per field, with the type note accurate and where it is useful. Behaviour, lookup order and the public fields must stay as they are.

The constructor fills three final fields, location, radius and attenuation, and each assignment carries the same nested expression. It asks getNativeResourceHandle for the address of the light, passes that and a literal name to getFieldHandle, and hands the result to ObjectManager.getManagedObjectFor together with a class token. Two of the three statements are identical except for the name, and the third differs only in the name and the token.

The weakness is what that repetition hides. The compiler already catches a wrong class token, because the declared type of the final field would not match what comes back. It does not catch a wrong name. If someone copies the location line to make the attenuation one and forgets the literal, both are SoSFVec3f, everything compiles, and two public fields refer to the same native field. The shorter each assignment is, the easier it is to see that the name on the left matches the name on the right.

The comments add to the noise. The one above the radius lookup says that the casts must match the native types, yet there is no cast in those statements, only class tokens. The useful part is that radius is a single float between two 3-vectors, and that belongs on the declaration, where the type is chosen. The comment above the super call lists all three field names once more, which is another list to maintain, and it gives the order without saying why it matters.

I will give each field kind a private helper that takes only the name, one returning SoSFVec3f and one returning SoSFFloat, and put the pairing of owner handle and name into a third helper that both use. The constructor then reads as three assignments of name and kind. The float helper has a single caller for now, but without it the radius line would keep the token and the managed-object call while its neighbours do not, and that unevenness is what I want to be rid of.

A single generic helper taking the class token is the obvious alternative. I decide against it because its type parameter would have to agree with whatever bound getManagedObjectFor declares, which still has to be checked, and because the constructor would go on repeating the token. Constants for the field names would not help either: each name is used once, so a constant only moves the literal away from the assignment it explains. Moving the helpers into a base class would reach well beyond this light, so I keep them private here.

For a concrete case, suppose the light's native handle is 4096. Today the attenuation assignment evaluates getFieldHandle(4096, "attenuation") and passes the result with SoSFVec3f.class to getManagedObjectFor. Afterwards lookUpVec3fField("attenuation") calls lookUpFieldHandle("attenuation"), which evaluates the same getFieldHandle(4096, "attenuation"), and the same token goes to the same manager method. For "radius" the token is SoSFFloat.class before and after. The results are therefore the same objects the manager would return now.

Construction order deserves care. The helpers are instance methods, so they can run only after the super call, which is where the lookups already stand, and they touch none of the three final fields, so calling them before all of those are assigned is safe. The handle is still read anew for each lookup instead of being kept in a local, and location, radius and attenuation are still resolved in that order, after initializeFields. An exception from a lookup still leaves the constructor in the same way, only with the helper frames added to its stack trace.

SoDirectVizPointLight extends this class, and NativeTypeMap registers it by its class object. Neither is affected: the constructor signatures and the three public field declarations keep their types and names, and private helpers cannot be overridden by a subclass or clash with one. The handle helper returns long, which matches the nativeHandle parameter of the constructor and is very probably what getFieldHandle returns; compiling will settle that.

A test needs the native library, so it would probably sit with whatever integration tests exist. It should construct a light, check that location and attenuation are distinct objects, and write a different value to each of the three fields and read all of them back. That pins the one mistake the compiler cannot see, a name attached to the wrong field. Constructing the subclass as well would confirm that the inherited fields are still populated through the protected constructor.

@@ -45,6 +45,7 @@
 
     //------------- Fields --------------------
     public final SoSFVec3f location;
+    // A single float, unlike the two 3-vector fields around it.
     public final SoSFFloat radius;
     public final SoSFVec3f attenuation;
 
@@ -55,17 +56,15 @@
      * @param nativeHandle address of the native instance to wrap
      */
     protected SoVRMLPointLight(Inventor.ConstructorCommand runtimeTypeCommand, long nativeHandle) {
-        // Base binding must precede the location, radius and attenuation lookups.
+        // Base binding must come first: the field lookups below read the native handle.
         super(runtimeTypeCommand,nativeHandle);
         initializeFields();
 
         
         // initialize fields
-        location = ObjectManager.getManagedObjectFor(SoSFVec3f.class,getFieldHandle(getNativeResourceHandle(), "location"));
-        // radius is a single float while the other two fields are 3-vectors; the casts must match
-        // these native types.
-        radius = ObjectManager.getManagedObjectFor(SoSFFloat.class,getFieldHandle(getNativeResourceHandle(), "radius"));
-        attenuation = ObjectManager.getManagedObjectFor(SoSFVec3f.class,getFieldHandle(getNativeResourceHandle(), "attenuation"));
+        location = lookUpVec3fField("location");
+        radius = lookUpFloatField("radius");
+        attenuation = lookUpVec3fField("attenuation");
     }
 
     /**
@@ -75,4 +74,34 @@
         // Builds the native light under lock, then wraps it.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Looks up a native 3-vector field of this light.
+     *
+     * @param name native name of the field
+     * @return managed object for the field
+     */
+    private SoSFVec3f lookUpVec3fField(String name) {
+        return ObjectManager.getManagedObjectFor(SoSFVec3f.class, lookUpFieldHandle(name));
+    }
+
+    /**
+     * Looks up a native single float field of this light.
+     *
+     * @param name native name of the field
+     * @return managed object for the field
+     */
+    private SoSFFloat lookUpFloatField(String name) {
+        return ObjectManager.getManagedObjectFor(SoSFFloat.class, lookUpFieldHandle(name));
+    }
+
+    /**
+     * Resolves the native handle of a field that belongs to this light.
+     *
+     * @param name native name of the field
+     * @return native handle of the field
+     */
+    private long lookUpFieldHandle(String name) {
+        return getFieldHandle(getNativeResourceHandle(), name);
+    }
 }
